A FeatureVersion can report its effective version and say whether it equals another one, but it cannot say whether it is good enough for a requirement. Equality is too strict for that: an offered feature at version 5 should meet a requirement for version 3. Callers should be able to ask whether one feature meets another of the same name, and to get from a set of required and a set of available features those requirements that nothing available meets, in their original order. Both answers must follow the effective version. Equality must keep its present results.

The class pairs a name with a version, and getVersion settles which number counts: the version field, or the fallback when that field is -1. The only comparison built on that value is equals, which wants the same name and exactly the same effective version. That answers whether two descriptions are the same. It does not answer whether an offered feature is recent enough for something that needs it, which is the natural question for a versioned feature.

Without support here, a caller has to write the check by hand, and there is an easy way to get it wrong. The version field is public, so a comparison of raw fields looks reasonable and misreads every instance that relies on its fallback. Take an offered ("a", 5, -1) against a required ("a", 3L). On raw fields, -1 is less than 3 and the feature seems too old, although its effective version is 5. Today equals also gives false for this pair, because 5 is not 3. With the new check the names match, 5 is at least 3, and the answer is true. If the requirement is raised to 6, the answer becomes false.

I put the rule in an instance method that is called on the offered feature and takes the requirement as its argument. The direction matters because the relation is not symmetric, and with the requirement as the named parameter a call reads the right way round. I considered making the class Comparable, but an ordering would have to rank features with different names, which means nothing here, and callers would still have to combine it with a name check.

The second part works on sets. Feature lists already travel as FeatureVersion arrays in this program, the telemetry channels being one, so I take arrays and return an array. Returning the unmet requirements is more useful than a plain yes or no: an empty result means everything is met, and otherwise the caller knows exactly what to report or request. The original instances come back in the order they were given, so nothing about a requirement is lost.

The search must not stop at the first matching name. If the available features are ("a", 2L) and ("a", 7L) and the requirement is ("a", 5L), the first entry is too old but the second is enough, so the requirement is met and the result is empty. A map keyed by name would need a rule for such duplicates, and a nested loop avoids that. It costs the product of the two lengths, which I accept because these lists are probably short.

An effective version of -1 needs a decision. I let the ordinary comparison stand. A requirement at -1 is met by a feature of the same name at -1 or at any higher version, which suits a requirement that names no particular version. An offered feature at -1 does not meet a requirement for 1, since nothing shows that it is recent enough. Empty arrays need no special case: no requirements gives an empty result, and no available features gives every requirement back. Null arrays or null elements are not accepted and fail with a NullPointerException once the search dereferences them.

The name comparison now has two users, so I move the condition from equals into a private helper instead of writing it twice. It keeps the same logic, including that two null names count as the same, and the version test inside equals is untouched, so equality gives the results it gives now. The header comment lists what relies on the effective value, so the requirement checks belong in that list too.

Tests should pin down the boundary, with equal versions satisfying and one lower not, as well as different names, the fallback case in both the offered and the required role, and the -1 cases. For the array method I would cover duplicates with the older entry first, empty inputs on either side, and the order of several unmet requirements. A few equality assertions, with null names among them, would guard the shared name check.

@@ -1,13 +1,16 @@
 /*
  * Parcelable name-and-version pair whose effective version is version, or fallbackVersion when
- * version is -1; equality, hashing, toString and parcel output all use that effective value.
+ * version is -1; equality, hashing, toString, requirement checks and parcel output all use that
+ * effective value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureVersion extends AbstractParcelable {
    public static final Parcelable.Creator<FeatureVersion> CREATOR = new ParcelCreator(27);
@@ -34,11 +37,45 @@
       return this.version == -1L ? (long)this.fallbackVersion : this.version;
    }
 
+   // True when this feature, as offered, meets the given requirement: the names match and the
+   // effective version here is at least the required one.
+   public final boolean satisfies(FeatureVersion required) {
+      return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+   }
+
+   // Returns, in their given order, the requirements that no available feature satisfies; the
+   // result is empty when all of them are met.
+   public static FeatureVersion[] findUnsatisfied(FeatureVersion[] required, FeatureVersion[] available) {
+      List<FeatureVersion> unsatisfied = new ArrayList<>();
+      for (FeatureVersion requirement : required) {
+         boolean met = false;
+         // A name may be offered more than once, so an entry that is too old does not end the
+         // search.
+         for (FeatureVersion feature : available) {
+            if (feature.satisfies(requirement)) {
+               met = true;
+               break;
+            }
+         }
+
+         if (!met) {
+            unsatisfied.add(requirement);
+         }
+      }
+
+      return unsatisfied.toArray(new FeatureVersion[0]);
+   }
+
+   private boolean hasSameName(FeatureVersion other) {
+      // Two null names count as the same name.
+      return this.name != null && this.name.equals(other.name) || this.name == null && other.name == null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof FeatureVersion) {
          FeatureVersion feature = (FeatureVersion)other;
-         if (this.name != null && this.name.equals(feature.name) || this.name == null && feature.name == null) {
+         if (this.hasSameName(feature)) {
             // Comparing effective versions makes ("a", 5, -1) from the three-argument constructor
             // equal to ("a", 5L) from the two-argument one.
             if (this.getVersion() == feature.getVersion()) {
